Asking the settlement form which integrations its payment form has (cash, bank, pre-dated cheque, credit, card) does more work than the answer needs. Each question looks up the same settlement data several times over, and a screen probably asks these questions many times per request. Make these reads cheaper, with the same answers as today and with changes to the payment form still showing up immediately.

The five flag getters, from getIntegraCaixa to getIntegraCartaoFinanceira, share one shape: test that a payment form is set, test that its id is not zero, then read one flag from it. Each of those steps goes through getFormaLiquidacao() again, so a single flag read with a real payment form calls it three times. getFormaLiquidacao() itself resolves getPojo() twice when the settlement already exists, once for the null check and once for the return, and a third time when it has to create one. These flags most likely decide which sections of the screen are shown, so they are probably read repeatedly while one page is built.

Take a payment form with id 3 and getIntegraBanco true. Today the getter enters getFormaLiquidacao() three times and resolves the pojo six times before returning true. If it reads the settlement once into a local, and getFormaLiquidacao() reads the pojo once, the same call costs one entry and one pojo resolution, and still returns true. With a payment form whose id is 0, the present code makes two entries and four pojo resolutions to return false; the new code makes one of each and also returns false. The saving per read is small, but it applies to every flag on every read.

I considered keeping the flags, or the selected payment form, in a field of the helper. That would save more, but the answer would go stale: callers do change the choice through getFormaLiquidacao().setFormaPagamento(...), which this class never sees happen. Locals that live only for one call have no such problem, since the next read starts from the current pojo. I also keep the flag getters going through getFormaLiquidacao() instead of reaching for the pojo directly, so that creating a missing settlement stays in one place and any subclass that overrides that getter is still respected.

The case that needs care is the missing settlement. The new object has to be attached to the pojo and the very same instance returned, because callers set values on what they receive and expect them to be kept. Creating it in a local, passing that local to setFormaLiquidacao and returning it does this, assuming the pojo's setter simply stores what it is given, which is worth a quick check. A flag read on a pojo without a settlement still creates one as a side effect, as it does now, and returns false because no payment form is set.

A test should pin that two calls to getFormaLiquidacao() on an empty pojo return the same attached instance, and that each flag is false for no payment form, for a null id and for id 0. It should also switch the payment form between two reads and expect the second read to follow the new choice. Counting how often the pojo is resolved during one flag read would guard the actual gain.

@@ -469,11 +469,16 @@
 	 */
 	@Override
 	public FormaLiquidacao getFormaLiquidacao() {
-		if (((LiquidacaoDocumentoSimples)getPojo()).getFormaLiquidacao() == null) {
-			((LiquidacaoDocumentoSimples)getPojo()).setFormaLiquidacao(new FormaLiquidacao());	
-		}
-		
-		return ((LiquidacaoDocumentoSimples)getPojo()).getFormaLiquidacao();
+		// The integration flags pass through here on every read, so the pojo is resolved only once.
+		LiquidacaoDocumentoSimples liquidacao = (LiquidacaoDocumentoSimples)getPojo();
+		FormaLiquidacao liq = liquidacao.getFormaLiquidacao();
+		
+		if (liq == null) {
+			liq = new FormaLiquidacao();
+			liquidacao.setFormaLiquidacao(liq);
+		}
+		
+		return liq;
 	}
 
 	@Override
@@ -565,8 +570,9 @@
 	@Override
 	public boolean getIntegraCaixa () {
 		
-		if ( getFormaLiquidacao().getFormaPagamento() != null && NullUtil.longNotNull(getFormaLiquidacao().getFormaPagamento().getId()) != 0l ) {
-			return NullUtil.booleanNotNull(getFormaLiquidacao().getFormaPagamento().getIntegraCaixa());
+		FormaLiquidacao liq = getFormaLiquidacao();
+		if ( liq.getFormaPagamento() != null && NullUtil.longNotNull(liq.getFormaPagamento().getId()) != 0l ) {
+			return NullUtil.booleanNotNull(liq.getFormaPagamento().getIntegraCaixa());
 		}
 		
 		return false;
@@ -574,8 +580,9 @@
 
 	@Override
 	public boolean getIntegraBanco () {
-		if ( getFormaLiquidacao().getFormaPagamento() != null && NullUtil.longNotNull(getFormaLiquidacao().getFormaPagamento().getId()) != 0l ) {
-			return NullUtil.booleanNotNull(getFormaLiquidacao().getFormaPagamento().getIntegraBanco());
+		FormaLiquidacao liq = getFormaLiquidacao();
+		if ( liq.getFormaPagamento() != null && NullUtil.longNotNull(liq.getFormaPagamento().getId()) != 0l ) {
+			return NullUtil.booleanNotNull(liq.getFormaPagamento().getIntegraBanco());
 		}
 		
 		return false;
@@ -585,8 +592,9 @@
 
 	@Override
 	public boolean getIntegraChequePreDatado () {
-		if ( getFormaLiquidacao().getFormaPagamento() != null && NullUtil.longNotNull(getFormaLiquidacao().getFormaPagamento().getId()) != 0l ) {
-			return NullUtil.booleanNotNull(getFormaLiquidacao().getFormaPagamento().getIntegraChPreDatado());
+		FormaLiquidacao liq = getFormaLiquidacao();
+		if ( liq.getFormaPagamento() != null && NullUtil.longNotNull(liq.getFormaPagamento().getId()) != 0l ) {
+			return NullUtil.booleanNotNull(liq.getFormaPagamento().getIntegraChPreDatado());
 		}
 		
 		return false;
@@ -594,8 +602,9 @@
 	
 	@Override
 	public boolean getIntegraCredito () {
-		if ( getFormaLiquidacao().getFormaPagamento() != null && NullUtil.longNotNull(getFormaLiquidacao().getFormaPagamento().getId()) != 0l ) {
-			return NullUtil.booleanNotNull(getFormaLiquidacao().getFormaPagamento().getIntegraCredito());
+		FormaLiquidacao liq = getFormaLiquidacao();
+		if ( liq.getFormaPagamento() != null && NullUtil.longNotNull(liq.getFormaPagamento().getId()) != 0l ) {
+			return NullUtil.booleanNotNull(liq.getFormaPagamento().getIntegraCredito());
 		}
 		
 		return false;
@@ -603,8 +612,9 @@
 	
 	@Override
 	public boolean getIntegraCartaoFinanceira () {
-		if ( getFormaLiquidacao().getFormaPagamento() != null && NullUtil.longNotNull(getFormaLiquidacao().getFormaPagamento().getId()) != 0l  ) {
-			return NullUtil.booleanNotNull(getFormaLiquidacao().getFormaPagamento().getIntegraCartaoFinanceira());
+		FormaLiquidacao liq = getFormaLiquidacao();
+		if ( liq.getFormaPagamento() != null && NullUtil.longNotNull(liq.getFormaPagamento().getId()) != 0l ) {
+			return NullUtil.booleanNotNull(liq.getFormaPagamento().getIntegraCartaoFinanceira());
 		}
 		
 		return false;
